The seller's tests mostly check screens after something has just been saved, or along the one path that succeeds. Several plain states go untested. Nothing pins what the contract and quotation lists hold when no order or quotation has been saved. Nothing checks that the customer search finds nobody when the name or mobile number is wrong. Only the profile tab is checked for a phone turned while a reply is pending, not the ranking or stats tabs. The ranking list's own rank column is never read. These baselines should be covered so a change in seeded data or filtering shows up at once.

The contract and quotation list tests in this class start from a state the test has just changed. `contractStatusListShowsTheSellersContractsAndTheirDetail` calls `OrderJobsTest.saveOutrightOrder(base)` before opening the contract list. The quotation test sends a quotation before it opens `MO_SD_SALES_QUOT_LIST`. So the seeded contract and the seeded quotation are only ever seen mixed with new rows. If the seed changed, or if a filter started to let the new rows through on some other path, the mixed assertions would still pass or fail for the wrong reason. I want each list's starting state pinned on its own.

The contract test's own comment says the seeded contract is listed as Active. The later filter checks show that Individual, Rental and Contacted together leave exactly `CT1001`. Outright with any contact leaves exactly the order's two. From that I can build a seed-only test. Open `MO_SD_SALES_STAT_LIST` without saving an order, pick the first status, and search. The numbers should be `List.of("CT1001")` and the sale types `List.of("Rental")`. Picking Outright (position 2 of `saleTy`, the same position the existing test uses for Outright) must then give an empty list, because the two Outright contracts only exist after the order is saved.

That test also opens the seeded contract's detail. The existing test only opens row 1, the new order's contract. I expect the seeded row's `custName` to be "Lee Mei Ling" and its `cntrStsNm` to be "Active". The seller's single customer throughout these tests is Lee Mei Ling, so the seeded contract is probably hers. If the seed says otherwise, this is the one assertion to revisit.

For the status drop-down, the existing test uses `click` followed by `touch` on the latest popup. I use the `pick` helper instead, which does the same and then settles. The new test is not about that popup's timing, so the settled form reads more plainly.

The quotation list is similar. After one send, a search gives `WONG AH KOW`, `LEE MEI LING`. Setting `custName` to "mei" then leaves only `LEE MEI LING`, so the seeded Wong quotation is the seller's and the name filter ignores case. Before any send, a plain search should give `List.of("WONG AH KOW")` and "mei" should give an empty list. As the positive case, "wong" should find `WONG AH KOW` again. That last check matters because an empty result on its own could also mean the name filter drops everything.

The customer search has a negative case only for the NRIC type. There, "lee" with a wrong number gives nothing. The mobile-number type, which `chooseCustomer` relies on, is only ever tried with the right name and the right number. I add a test that picks type 2 (Mobile No., as the existing comment names it) and tries three combinations. The name "tan" with the customer's mobile 0123330001 should give an empty list. "lee" with that mobile should give `List.of("Lee Mei Ling")`. "lee" with 0123339999 should give an empty list again. This pins that both fields filter under the mobile type, not just the number. The middle search also guards the outer two: if it returned nothing, the empty results would prove nothing.

The turned-phone case currently covers only the profile tab. `salesProfileTurnedBeforeItsReplyKeepsTheHome` waits a second, clicks `profileLl` on the activity, and runs only the main looper with `idle()` rather than `JobTestSupport.settle()`. It then turns the phone with `JobTestSupport.turn(base)` and reads the rebuilt home. The ranking and stats tabs fire their own requests and can be turned mid-request just the same.

I don't want to copy the three-line tap-without-settling pattern twice more. Instead I add a small helper beside `click`. It does the same one-second wait and `performClick`, but finishes with `shadowOf(Looper.getMainLooper()).idle()` instead of a settle. The profile test then uses it. Its root is `base.findViewById(R.id.lay_base_content)`, which holds `profileLl`, as the first home test's `click(home, R.id.profileLl)` shows. Its steps are unchanged: wait, click, idle, turn, assert "Siti Seller".

For ranking, I tap `rankingLl` with the new helper and turn, then read `orgmbNmTv` on the rebuilt home. The rebuilt shell may open on the profile tab or on the ranking tab. Either way `orgmbNmTv` reads "Siti Seller". The profile shows the seller's name there, and the ranking tab is headed by the seller's own row in that same field. The leader case in the first test shows this: it reads "Lina Leader" through `orgmbNmTv` on the ranking tab. So the assertion holds whichever tab the rebuilt shell opens on, and the test does not have to guess. I then tap ranking again with the settling `click`. I expect the same values the first test sees: names `Lim Top Seller`, `Siti Seller` and `rankTv` "2". This proves the interrupted request left nothing stuck.

For stats, I make no assertion straight after the turn. If the stats tab were what got rebuilt, `orgmbNmTv` might not be there, and `text` would fail with a null view instead of a real finding. I tap `statsLl` again after the turn and check `salesTotalTv` "40" and `recruitmentTotalTv` "3", the same figures the first home test reads.

The ranking list test reads the header's `rank` and `count` and the rows' `name` column, but never the rows' ranks. The comment says the header "is the seller's own row", so the rows probably share that layout and its `rank` id. Reading `column(list, R.id.list, R.id.rank)` should then give `List.of("1", "2")`. This goes in `salesRankingListsTheSellersByRank`, ahead of the header assertion, which stays.

Apart from the new helper, all of this uses only what the class already has: `open`, `click`, `pick`, `rows`, `column`, `dialogWith`, `listed`, `JobTestSupport.turn`, and the seller login. No new imports are needed, since `Looper`, `Duration`, `EditText` and `List` are already imported. I drop no assertion and loosen none. The profile test's lines change only in form, and its check is the same.

One edge case I keep in mind is `dialogWith`. It returns the last shown dialog holding the id. In the contract seed test only one contract detail is ever opened, so `dialogWith(R.id.cntrStsNm)` is unambiguous. In the customer test there is only one customer search dialog, so `dialogWith(R.id.et_customer_search)` finds it as it does elsewhere.

@@ -63,6 +63,13 @@
         JobTestSupport.settle();
     }
 
+    /** A user's tap whose reply is still on its way: the main thread runs, but the backend's answer is not waited for. */
+    private static void press(View root, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap, for rows that answer touches rather than clicks. */
     private static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -127,11 +134,32 @@
     @Test
     public void salesProfileTurnedBeforeItsReplyKeepsTheHome() throws Exception {
         ActivityBase base = seller();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        base.findViewById(R.id.profileLl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(base.findViewById(R.id.lay_base_content), R.id.profileLl);
         View home = JobTestSupport.turn(base).findViewById(R.id.lay_base_content); // the main shell built again for the turned phone
         assertEquals("Siti Seller", text(home, R.id.orgmbNmTv));
+    }
+
+    /** The phone is turned while the ranking tab waits for its reply; opened again, the tab shows the full ranking. */
+    @Test
+    public void salesRankingTurnedBeforeItsReplyKeepsTheHome() throws Exception {
+        ActivityBase base = seller();
+        press(base.findViewById(R.id.lay_base_content), R.id.rankingLl);
+        View home = JobTestSupport.turn(base).findViewById(R.id.lay_base_content);
+        assertEquals("Siti Seller", text(home, R.id.orgmbNmTv)); // the profile's name or the seller's own ranking row: both read the seller
+        click(home, R.id.rankingLl);
+        assertEquals(List.of("Lim Top Seller", "Siti Seller"), column(home, R.id.recyclerView, R.id.orgmbNmTv));
+        assertEquals("2", text(home, R.id.rankTv));
+    }
+
+    /** The phone is turned while the stats tab waits for its reply; opened again, the tab shows the year's figures. */
+    @Test
+    public void salesStatsTurnedBeforeItsReplyShowsTheFiguresWhenOpenedAgain() throws Exception {
+        ActivityBase base = seller();
+        press(base.findViewById(R.id.lay_base_content), R.id.statsLl);
+        View home = JobTestSupport.turn(base).findViewById(R.id.lay_base_content);
+        click(home, R.id.statsLl);
+        assertEquals("40", text(home, R.id.salesTotalTv));
+        assertEquals("3", text(home, R.id.recruitmentTotalTv));
     }
 
     @Test
@@ -217,10 +245,30 @@
         assertEquals(List.of("Outright", "Outright"), column(list, R.id.list, R.id.saleSeNm));
     }
 
+    /** Without an order saved, the Active contracts are the seeded one alone, a rental of the seller's customer. */
+    @Test
+    public void contractStatusListWithoutANewOrderHoldsTheSeededContract() throws Exception {
+        View list = open(seller(), "MO_SD_SALES_STAT_LIST");
+        pick(list, R.id.ctSts, 0);
+        click(list, R.id.search);
+        assertEquals(List.of("CT1001"), column(list, R.id.list, R.id.cntrNo));
+        assertEquals(List.of("Rental"), column(list, R.id.list, R.id.saleSeNm));
+
+        rows(list, R.id.list).get(0).performClick();
+        JobTestSupport.settle();
+        View detail = dialogWith(R.id.cntrStsNm);
+        assertEquals("Lee Mei Ling", text(detail, R.id.custName));
+        assertEquals("Active", text(detail, R.id.cntrStsNm));
+        pick(list, R.id.saleTy, 2); // Outright: none before an order is saved
+        click(list, R.id.search);
+        assertEquals(List.of(), column(list, R.id.list, R.id.cntrNo));
+    }
+
     @Test
     public void salesRankingListsTheSellersByRank() throws Exception {
         View list = open(seller(), "MO_SD_SALES_RANK_LIST");
         assertEquals(List.of("Lim Top Seller", "Siti Seller"), column(list, R.id.list, R.id.name));
+        assertEquals(List.of("1", "2"), column(list, R.id.list, R.id.rank)); // the rows' ranks run from the top
         assertEquals("2", text(list, R.id.rank)); // the header is the seller's own row
         assertEquals("12", text(list, R.id.count));
     }
@@ -241,6 +289,25 @@
         pick(search, R.id.bt_cus_search_type, 2); // Mobile No.
         chooseCustomer();
         assertEquals("Lee Mei Ling", text(order, R.id.tv_cust_nm));
+    }
+
+    /** Searched by mobile number, the customer is found only when both the name and the number are hers. */
+    @Test
+    public void orderCustomerStepFindsNobodyUnderAnotherNameOrNumber() throws Exception {
+        View order = open(seller(), "MO_SD_ORD_ACPT");
+        click(order, R.id.selectCust);
+        View search = dialogWith(R.id.et_customer_search);
+        pick(search, R.id.bt_cus_search_type, 2); // Mobile No.
+        ((EditText) search.findViewById(R.id.et_customer_search)).setText("tan");
+        ((EditText) search.findViewById(R.id.et_cus_etc)).setText("0123330001");
+        click(search, R.id.bt_customer_search);
+        assertEquals(List.of(), listed(search));
+        ((EditText) search.findViewById(R.id.et_customer_search)).setText("lee");
+        click(search, R.id.bt_customer_search);
+        assertEquals(List.of("Lee Mei Ling"), listed(search));
+        ((EditText) search.findViewById(R.id.et_cus_etc)).setText("0123339999");
+        click(search, R.id.bt_customer_search);
+        assertEquals(List.of(), listed(search));
     }
 
     @Test
@@ -328,6 +395,20 @@
         assertEquals("Quotation", text(dialogWith(R.id.tv_quo), R.id.tv_quo)); // the quotation's share row is named
     }
 
+    /** Before any quotation is sent the list holds the seeded one alone, and only its customer's name finds it. */
+    @Test
+    public void quotationListHoldsTheSeededQuotationAndFiltersItByName() throws Exception {
+        View list = open(seller(), "MO_SD_SALES_QUOT_LIST");
+        click(list, R.id.search);
+        assertEquals(List.of("WONG AH KOW"), column(list, R.id.list, R.id.custNm));
+        ((EditText) list.findViewById(R.id.custName)).setText("mei");
+        click(list, R.id.search);
+        assertEquals(List.of(), column(list, R.id.list, R.id.custNm));
+        ((EditText) list.findViewById(R.id.custName)).setText("wong");
+        click(list, R.id.search);
+        assertEquals(List.of("WONG AH KOW"), column(list, R.id.list, R.id.custNm));
+    }
+
     /** Touches the row at this position of the drop-down list that the view opens. */
     private static void pick(View root, int id, int position) {
         click(root, id);
